An ad-filled report whose revenue is NaN or infinite produces JSON that strict parsers reject, so the whole report can be lost over one bad amount. The report's JSON should stay valid for any revenue, with an unusable amount written as 0.0 under the same key. Finite amounts, the other fields and the value held by the report object should stay as they are.

toJson passes the revenue property straight to addValue under the "revenue" key, next to currency, precision and forecast_level. revenue is a Double, so it can hold NaN or either infinity, for example after a division by zero or after parsing a malformed amount. JSON has no literal for those values. addValue probably stores the number as an ordinary Gson primitive, which still has to be checked. If it does, the object's toString prints a bare NaN or Infinity token, and a strict parser on the receiving side refuses the whole document, including the ad id and the fill time, which are perfectly good.

The substitution belongs at the point where JSON is produced. I could clean the value when revenue is assigned instead, but that would change what a caller reads back. It would also affect comparisons, since the header says that equals and hashCode cover the var fields. The in-memory report is not wrong, because a Double may legitimately be NaN there; only its JSON form is. A small private function, revenueForJson, therefore chooses the amount, and toJson uses it for that single key.

For the replacement I considered leaving the key out, passing null, or writing 0.0. Leaving the key out breaks the header's statement that toJson writes all thirteen var fields, and a receiver may rely on the key being present. Passing null makes the result depend on how addValue encodes a missing value. Writing 0.0 keeps both the key and its numeric type, and it matches a report whose revenue was never set. The cost is that the receiver cannot tell an unusable amount from a true zero, which I accept because the alternative is an unreadable report. currency, precision and forecast_level keep whatever the caller set, since they are valid JSON values on their own.

With revenue at 0.0125, toJson hands 0.0125 to addValue today and still does afterwards, because isFinite returns true. With Double.NaN, it hands over NaN today, which Gson would print as "revenue":NaN; afterwards it hands over 0.0, printed as "revenue":0.0. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY take the same path as NaN. A negative finite amount such as -1.5 passes through untouched, because whether negative revenue makes sense is a separate question from whether the JSON is valid. Reports are created elsewhere with the no-argument constructor, and that keeps working because no signature changes.

A test should build reports with NaN and with both infinities, call toJson, and check that the "revenue" key is present and equals 0.0. It should also parse the printed text with a strict parser, confirm that 0.0125 and -1.5 come out unchanged, and check that reading revenue after toJson still returns the value that was set. The header comment also needs a mention of the exception, because a reader would otherwise assume that every field is written exactly as held.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an ad-filled report, including revenue with its currency, precision and
  * forecast level, and adds them to the base JSON from AdReport. toJson writes all thirteen var
- * fields. equals and hashCode cover those thirteen plus event, so the three methods must stay in
- * step when a field is added.
+ * fields as they are, except that a NaN or infinite revenue is written as 0.0. equals and hashCode
+ * cover those thirteen plus event, so the three methods must stay in step when a field is added.
  */
 package com.jalvator.ads.ad.statistics.model.report
 
@@ -32,6 +32,24 @@
      * toJson adds no event key itself.
      */
     override val event: AdReportEnum? = event
+
+    /**
+     * The amount that toJson writes under "revenue". JSON has no literal for NaN or the
+     * infinities, and a bare NaN or Infinity token makes a strict parser reject the whole report,
+     * not only the amount. Such a revenue is written as 0.0, the same as a revenue that was never
+     * set. Every finite value, negative ones included, is written unchanged.
+     *
+     * The revenue property itself keeps what the caller set, so equals, hashCode and toString
+     * still work on the original value.
+     */
+    private fun revenueForJson(): Double {
+        return if (revenue.isFinite()) revenue else 0.0
+    }
+
+    /**
+     * Writes every var field under its own key, on top of the base JSON. The keys are always
+     * handed to addValue, also when the revenue has to be replaced.
+     */
     override fun toJson(): JsonObject {
         val obj = toBaseJson()
 
@@ -46,7 +64,8 @@
         addValue(obj,"ad_step", adStep)
         addValue(obj,"ad_type", adType)
         addValue(obj,"ad_filled_time", adFilledTime)
-        addValue(obj,"revenue", revenue)
+        // Not the raw property: a non-finite amount would make the JSON invalid.
+        addValue(obj,"revenue", revenueForJson())
         addValue(obj,"currency", currency)
         addValue(obj,"precision", precision)
         addValue(obj,"forecast_level", forecastLevel)
